The language helper spells out the same details in several places. The preferences file name and key are written twice as literals, once for reading and once for writing. The "nothing saved" value -1 appears as a bare number. The log tag is repeated through fully-qualified calls even though `Log` is already imported. The fallback to the system locale is decided twice, once in the API 24+ path and once in `getLocale`. `getLocale` is also marked as API 24 only, although it runs on every level.

I'd like each of these facts to live in one place, so the store and the locale fallback cannot drift apart. Nothing a caller sees should change.

The class has two jobs. It persists a language index in a private preferences file, and it turns that index into a `Locale` applied to a `Context`. Both `getLanguageCode` and `saveLanguageCode` call `context.getSharedPreferences("Language", Context.MODE_PRIVATE)` and then use the key `"language"` as a string literal. The reader also passes `-1` as the default. The file name, the key and the "nothing saved" marker are saved data. If one side were ever retyped slightly differently, the saved choice would silently stop being read back. Nothing ties the two literals together today except care.

The locale fallback is duplicated in a subtler way. `createLocaleContext` checks `languageCode == -1` and calls `getSystemLocale()` directly. Otherwise it defers to `getLocale`, which already returns `getSystemLocale()` for any code that `isSupportedLanguage` rejects. The comment above that line admits the check is redundant, because -1 is not a key in the table. So the rule "unknown or unset means system locale" is written twice, and only one copy also covers out-of-range codes. The API 24+ path and the pre-24 path, which goes through `updateResourcesLocale` and `getLocale`, should obviously agree. Having two expressions of the rule invites them not to.

`getLocale` carries `@TargetApi(24)`, which tells lint and readers that it is only meant for API 24+. That is misleading. On older devices `updateResourcesLocale` calls it, and its body touches nothing newer than the plain map. The one API-24 call, `LocaleList.getDefault()`, sits behind its own version check inside `getSystemLocale`. The annotation only suppresses warnings that would never fire, and it hides the fact that this is the shared resolver for both paths. It also does its lookup twice, with `containsKey` followed by `get`. Since no value in the table is null, a single `get` with a null check says the same thing.

Logging has the same small repetition. `applySavedLanguage` and `applyLanguage` call `android.util.Log.d("Language", ...)` in full three times, although `android.util.Log` is imported at the top and otherwise unused. Sharing one tag constant and the short `Log.d` form makes the calls consistent and puts the import to use. The messages themselves (`"getLanguageCode =="` plus the code, `">24"`, `"<24"`) stay exactly as they are, and the tag value stays `"Language"`.

My plan is to declare private constants at the top of the class for the tag, the preferences file name, the key, and the "nothing saved" value of -1. I will add a small private helper that opens the preferences. `getLanguageCode` and `saveLanguageCode` both go through that helper and the key constant, and the reader uses the marker constant as its default. `createLocaleContext` drops its special case and always asks `getLocale`. `getLocale` loses the annotation, does one map lookup, and gains a short comment saying that it is the fallback point for every code outside the table.

I considered a different route: extracting the `Build.VERSION.SDK_INT >= 24` checks into a helper, since that comparison appears three times. I decided against it. The checks guard `Configuration.setLocale`, `createConfigurationContext` and `LocaleList.getDefault()`. Lint's new-API detection reads an inline `SDK_INT` comparison reliably, but is less dependable through an arbitrary helper method. Hiding the checks would likely trade duplication for spurious warnings or real gaps. I also considered building a fresh `Configuration` copy in `createLocaleContext` instead of mutating the one from `getResources()`. That would change behaviour. Several activities call `applySavedLanguage(this)` and ignore the returned context. On API 24+ they are probably relying on the side effect that `setLocale` has on the live configuration object. So `createLocaleContext` keeps reading `context.getResources().getConfiguration()` and calling `setLocale` on it exactly as now.

The stored format must not move at all. The file stays `"Language"` in `MODE_PRIVATE`, the key stays `"language"`, and the default stays -1. Writing still uses `commit()` rather than `apply()`. The existing comment explains that a read right after a save must see the new value, and the language picker probably depends on that when it saves and then restarts. That comment stays next to the write. The public signatures (`getLanguageCode`, `saveLanguageCode`, `applySavedLanguage`, `applyLanguage`, `updateResourcesLocale`, `isSupportedLanguage`, `getLocale`, `getSystemLocale`) remain as they are. The language screen reads and writes the code, and many activities call `applySavedLanguage` from `attachBaseContext` or directly. All of them keep compiling and behaving the same. `isSupportedLanguage` remains public even though `getLocale` no longer calls it, since other code may use it.

Here are some concrete cases. Take a device on API 26 with nothing saved. `getLanguageCode` returns -1 today, via the literal default, and will return -1 afterwards, via the marker constant. Today `createLocaleContext` sees -1, takes the explicit branch and uses `LocaleList.getDefault().get(0)`. Afterwards it calls `getLocale(-1)`. The map has no key -1, so `get` yields null and the method returns `getSystemLocale()`, which is the same `LocaleList.getDefault().get(0)`. Take a saved code of 2 instead. Both versions skip the special case and return `Locale.FRANCE`. For a code outside the table, such as 9, both versions already reach `getSystemLocale()` through `getLocale`. On a pre-24 device with code 4, `updateResourcesLocale` gets `new Locale("es", "ES")` from `getLocale` before and after.

There is one ordering detail worth checking. `getLocale` now returns the value from a single `locales.get` call. Because every entry is a non-null `Locale` built in the static initializer, "value is null" and "key is absent" coincide. The result matches the old `containsKey`/`get` pair for every integer. The map itself and its contents are untouched, so codes 0 through 5 keep their current locales.

A test should pin down the boundary of the fallback. `getLocale` should return the table entries for 0 and 5, and `getSystemLocale()` for -1, 6 and a large negative value. A save followed by an immediate read through `getLanguageCode` should return the saved code. On a fresh preferences file the read should return -1. Together these tests show that the shared file name, key and default still line up with what is already stored on users' devices.

@@ -22,6 +22,17 @@
 
 public class LanguageUtils {
 
+    private static final String TAG = "Language";
+
+    private static final String PREFS_NAME = "Language";
+
+    private static final String KEY_LANGUAGE = "language";
+
+    /**
+     * Returned by getLanguageCode when nothing is saved; getLocale maps it to the system locale.
+     */
+    private static final int NO_LANGUAGE = -1;
+
     /**
      * Keys are the stored language codes; isSupportedLanguage and getLocale consult only this map.
      */
@@ -37,29 +48,31 @@
     };
 
     public static int getLanguageCode(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("Language", Context.MODE_PRIVATE);
-        return sharedPreferences.getInt("language", -1);
+        return getPreferences(context).getInt(KEY_LANGUAGE, NO_LANGUAGE);
     }
 
     public static void saveLanguageCode(Context context, int languageCode) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("Language", Context.MODE_PRIVATE);
         // commit writes synchronously, so a getLanguageCode call right after this sees the new
         // value.
-        sharedPreferences.edit().putInt("language", languageCode).commit();
+        getPreferences(context).edit().putInt(KEY_LANGUAGE, languageCode).commit();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static Context applySavedLanguage(Context context) {
         int languageCode = getLanguageCode(context);
-        android.util.Log.d("Language", "getLanguageCode ==" + languageCode);
+        Log.d(TAG, "getLanguageCode ==" + languageCode);
         return applyLanguage(context, languageCode);
     }
 
     public static Context applyLanguage(Context context, int languageCode) {
         if (Build.VERSION.SDK_INT >= 24) {
-            android.util.Log.d("Language", ">24");
+            Log.d(TAG, ">24");
             return createLocaleContext(context, languageCode);
         } else {
-            android.util.Log.d("Language", "<24");
+            Log.d(TAG, "<24");
             updateResourcesLocale(context, languageCode);
             return context;
         }
@@ -80,10 +93,8 @@
     @TargetApi(24)
     private static Context createLocaleContext(Context context, int languageCode) {
         Configuration configuration = context.getResources().getConfiguration();
-        // -1 is checked explicitly, but getLocale would also map it to the system locale because
-        // -1 is not a key in the table.
-        Locale locale = languageCode == -1 ? getSystemLocale() : getLocale(languageCode);
-        configuration.setLocale(locale);
+        // getLocale maps NO_LANGUAGE, like any code outside the table, to the system locale.
+        configuration.setLocale(getLocale(languageCode));
         return context.createConfigurationContext(configuration);
     }
 
@@ -91,9 +102,13 @@
         return locales.containsKey(languageCode);
     }
 
-    @TargetApi(24)
+    /**
+     * Returns the table entry for languageCode, or the system locale when the code is not a key
+     * in the table (including NO_LANGUAGE). Used on every API level.
+     */
     public static Locale getLocale(int languageCode) {
-        return isSupportedLanguage(languageCode) ? locales.get(languageCode) : getSystemLocale();
+        Locale locale = locales.get(languageCode);
+        return locale != null ? locale : getSystemLocale();
     }
 
     public static Locale getSystemLocale() {
